The set-default-browser screen fails badly when the system does not behave as expected. If no activity resolves a plain http VIEW intent, the default-browser checks crash with a null pointer instead of treating it as "no default set". If the app details screen cannot be opened, the failure only goes to the stack trace and the user sees nothing. Launching the browser chooser is unprotected, so a missing or refused system resolver crashes the screen. Each failure should be handled: fall back where possible and tell the user the attempt did not work.

Both `isDefaultBrowser` and `getDefaultBrowserPackage` call `resolveActivity` with `MATCH_DEFAULT_ONLY` and read `.activityInfo.packageName` from the result straight away. `resolveActivity` returns null when nothing handles the intent. On a restricted profile or a stripped-down build with no http handler, `onResume` throws while computing `defaultBrowserPackage`, and `checkDefaultBrowserPrompt` throws from the web view. The settings screen probably calls `isDefaultBrowser` the same way, so it would fail too. Nothing resolving is a clear answer to the question being asked: this app is not the default, and no default browser is set.

So `isDefaultBrowser` returns false when the resolve info or its `activityInfo` is null. `getDefaultBrowserPackage` returns the empty string, which the method comment already defines as "no default browser set". With that, `onResume` shows the SetDefault panel, and `onActivityResult` after request 100 reads it as a successful clear. I considered throwing a clearer exception instead, but every caller already has a meaning for "not default" and for the empty string. A crash on this screen helps nobody. I log the null case in `getDefaultBrowserPackage` through `LogUtils.debug` with the existing `logTag`, so it can be told apart from the normal no-preference case.

`openAppDetailsSettings` already catches the exception from `startActivityForResult`, but it only calls `printStackTrace`. The user taps "clear" and nothing happens. The activity already owns a reusable `toast` and a `setting_set_default_toast_clear_failed` string, which is exactly the message for "the old default could not be cleared". On failure I log the package and the exception, then show that text. These are static helpers in the same class, so `activity.toast` and `activity.logTag` are reachable without widening anything. I update the method comment, since it currently says the exception is printed and nothing opens.

`startSetDefault` has no protection at all. On the listed device brand or model it points the intent explicitly at `com.android.internal.app.ResolverActivity` in the `android` package. That is an internal class, and on some builds it may be missing or may refuse an external start. The result is an uncaught exception that kills the screen. The better behaviour is to retry once with the component cleared, so the system picks or offers a handler as it does on every other device. Only if that also fails, or if no component was forced and the first attempt failed, do I show the existing `setting_set_default_toast_set_failed` text. I track whether the component was forced with a local boolean, so the retry happens only when it can change anything.

The same condition reads `brand != null && brand != null && (brand.equals("Xiaomi") || model.equals("HM 1SW"))`, which checks `brand` twice and never checks `model`. A null `Build.MODEL` on a non-matching brand throws there. I keep the outer `brand != null` and write the model test as `"HM 1SW".equals(model)`. The set of devices that get the explicit component stays the same: a null brand still never gets it, and a "Xiaomi" brand still gets it whatever the model is.

Two examples. On a device where `resolveActivity` returns null, `onResume` today throws a NullPointerException at `.activityInfo`. Afterwards `defaultBrowserPackage` is "", and `updateViewState(SetDefault)` shows the set panel. On a device with brand "Xiaomi" whose ResolverActivity cannot be started, `startActivity` today throws out of the click listener. Afterwards the same intent is started again without a component. If the system then finds nothing either, the toast shows the set-failed text.

Some things I deliberately leave alone. The `Set_default` start event is still sent before the launch attempt, and the intent's data, flags and `CoolBrowserChooserIntent` extra are unchanged. Request code 100 and the success paths keep their existing toasts, and `initialPackageName` is still set by the click listener before the launch.

A test should pin down that `isDefaultBrowser` returns false and `getDefaultBrowserPackage` returns "" when the package manager resolves nothing. It should also check that the existing true and false cases in the feedback and dialogs test still hold. A third check would show that `checkDefaultBrowserPrompt` runs without throwing in the unresolved case and follows its usual not-default path.

@@ -77,14 +77,17 @@
 	static void openAppDetailsSettings(DefaultBrowserActivity activity) {
 		// Opens the details page of the app that is currently the default, where its defaults can
 		// be cleared. The result returns to onActivityResult under request code 100. If no
-		// activity handles the intent, the exception is printed and nothing opens.
+		// activity handles the intent, the failure is logged and the clear-failed toast is shown.
 		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setData(Uri.parse("package:" + activity.defaultBrowserPackage));
 		try {
 			activity.startActivityForResult(intent, 100);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.debug(activity.logTag, "open details settings failed for "
+					+ activity.defaultBrowserPackage + ": " + e);
+			activity.toast.setText(activity.getString(R.string.setting_set_default_toast_clear_failed));
+			activity.toast.show();
 		}
 	}
 
@@ -96,6 +99,10 @@
 		intent.setData(Uri.parse("http://"));
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			// Nothing handles http at all, so this app cannot be the default.
+			return false;
+		}
 		return (resolveInfo.activityInfo.packageName).equals(context
 				.getApplicationContext().getPackageName());
 	}
@@ -253,7 +260,8 @@
 	static void startSetDefault(DefaultBrowserActivity activity) {
 		// Logs a Set_default start event, then opens an http page as a BROWSABLE view in a new
 		// task, with a CoolBrowserChooserIntent extra set to true, so the system picks or offers a
-		// browser.
+		// browser. If the launch fails, it is retried without an explicit component when one was
+		// set; if that also fails, the set-failed toast is shown.
 		Context applicationContext = activity.getApplicationContext();
 		int defaultId = SdkWrapper.DEFAULT_ID;
 		SdkWrapper.addEvent(applicationContext, "Set_default", "start");
@@ -266,22 +274,46 @@
 		String model = Build.MODEL;
 		// For one device brand or model, the intent is aimed explicitly at the system
 		// ResolverActivity, so that screen handles it.
-		if (brand != null && brand != null && (brand.equals("Xiaomi") || model.equals("HM 1SW"))) {
+		boolean forcedResolver = false;
+		if (brand != null && (brand.equals("Xiaomi") || "HM 1SW".equals(model))) {
 			intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-		}
-		activity.startActivity(intent);
+			forcedResolver = true;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.debug(activity.logTag, "start chooser failed: " + e);
+			if (forcedResolver) {
+				// The system ResolverActivity may be missing or refuse an external start on this
+				// build; let the system pick a handler instead.
+				intent.setComponent(null);
+				try {
+					activity.startActivity(intent);
+					return;
+				} catch (Exception retryError) {
+					LogUtils.debug(activity.logTag, "start chooser retry failed: " + retryError);
+				}
+			}
+			activity.toast.setText(activity.getString(R.string.setting_set_default_toast_set_failed));
+			activity.toast.show();
+		}
 	}
 	
 	/**
 	 * Returns the resolved package only if one of its preferred activity filters has the http
 	 * scheme and either the BROWSABLE or DEFAULT category; otherwise it returns an empty string,
-	 * which callers read as no default browser set.
+	 * which callers read as no default browser set. When nothing resolves the http VIEW intent at
+	 * all, it also returns an empty string.
 	 */
 	final String getDefaultBrowserPackage() {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse("http://"));
-		String resolvedPackage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-				.activityInfo.packageName;
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			LogUtils.debug(logTag, "no activity resolves http VIEW");
+			return "";
+		}
+		String resolvedPackage = resolveInfo.activityInfo.packageName;
 
 		String packageName = "";
 
